SelectTextAnswerSerializer asks the format for the next element index before every element, even when the format says it holds all elements in strict order and can be read straight through. For such formats, decoding one answer costs four index lookups that tell us nothing, and answers are probably decoded many at a time. Please support strictly ordered formats directly, so that their elements are read one after another without those lookups. Formats that announce elements by index, in any order or with some absent, must decode exactly as today, and what is written must not change.

At present deserialize has only one way of reading. After beginStructure it sets decoding to true and enters a loop that calls decodeElementIndex, reads the element that the index names, sets that element's bit in seen, and repeats until the index is -1. This is right for formats in which elements can be absent or arrive in any order, because there the index carries real information.

Other formats store every element in descriptor order. The kotlinx.serialization library gives them a way to say so: CompositeDecoder has decodeSequentially, and a result of true means that the caller may read elements 0, 1, 2 and so on without asking for indexes. The present code never makes that call. A sequential decoder therefore has to keep a counter for this structure and answer a question whose answer is already known. The decoded result is not wrong today, so this is a missing capability rather than a bug.

The change belongs right after beginStructure, where input exists and nothing has been read yet. I ask input and not the outer decoder, because the answer concerns this structure; a format may treat its nested structures differently. If the answer is true, I read the three elements in index order, set seen to the complete mask and set decoding to false. The while loop is then skipped, and control goes on to the same endStructure call and the same constructor call as before.

I considered putting the loop into an else branch. That would reindent the whole when expression without changing what it does, and the existing decoding flag already expresses that there is nothing left to read. Returning early from the sequential branch would be worse, because endStructure and the constructor call would then exist twice. The constructor has an easily confused argument order, with correctTranslate before correctAnswer, so I want to keep a single call to it.

The second read path does raise a duplication problem. Each element read combines an index, a serializer and, for elements 1 and 2, the nullable decoding method. If those combinations stood in both paths, a later change to one could miss the other, and the two kinds of format would disagree. So I move each element read into a small private function that both paths call. Each function takes the CompositeDecoder and a previous value, which needs one import and adds nothing public.

The previous value matters for the loop. Today the loop passes the current value of correctAnswer, correctTranslate or wrongAnswer into the decode call, so a format that meets the same element twice can merge the two occurrences. I keep that by handing the same variable to the new functions. The sequential path passes null, since each element is read exactly once and there is no earlier value. The return types stay nullable, like the local variables that receive the results.

The mask also deserves care. The loop builds it from the bits 1, 2 and 4, and the constructor substitutes defaults wherever a bit is clear. If the sequential path left a bit clear, a value that had been read correctly would be replaced by a default. I therefore name the complete mask once, as ALL_SEEN, composed from the three bits, which gives 7. It sits directly after the descriptor, whose three addElement calls define the indexes that the bits stand for.

Take a sequential decoder holding a correctAnswer with the single pair ("a", true), the correctTranslate "b" and a null wrongAnswer. Under the present code decodeElementIndex is called four times and returns 0, 1, 2 and -1, while seen goes from 0 to 1, then 3, then 7. Under the new code decodeSequentially returns true, the same three values are read in the same order, seen becomes 7 in one assignment and decodeElementIndex is not called at all. The constructor receives identical arguments in both cases.

Now take an indexed decoder whose input carries only correctTranslate. Today the indexes are 1 and then -1, so seen ends at 2, and the result has an empty correctAnswer and a null wrongAnswer. With the change decodeSequentially returns false, decoding stays true and the loop runs through the same two indexes to the same mask of 2. Out-of-order input, an empty structure and an index that raises UnknownFieldException also still go through the loop, so they behave as they do now.

One condition rests on the format. As the header comment says, serialize leaves out elements equal to their default unless the format asks for defaults. A format that decodes sequentially must therefore ask for them when encoding, or the reads would be misaligned. That is part of promising sequential decoding, and the library's shouldEncodeElementDefault returns true unless a format overrides it. I leave serialize untouched, so data that is already stored keeps its form.

Callers need no change. ErrorInfoSerializer2 uses this object through nullable, and SelectTextAnswerCompanion returns its INSTANCE; neither depends on how the elements are read. The library marks decodeSequentially as experimental, which gives a compiler warning at most unless the build treats warnings as errors, so that setting still has to be checked. Two comments need attention as well: the header says that deserialize collects whichever elements arrive, and the example beside seen applies only to indexed decoding.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all three values come back, including a null wrongAnswer and a null correctTranslate. A second test should use an indexed decoder that supplies the elements in the order 2, 0, 1, and a third should supply only element 1 and expect the defaults for the others. A round trip through one sequential format with an empty correctAnswer is also worthwhile, because it confirms that the encoder writes the defaults that this path relies on.

@@ -1,8 +1,9 @@
 /*
  * Converts SelectTextAnswer to and from a three-element structure: correctAnswer (0),
  * correctTranslate (1) and wrongAnswer (2). serialize writes an element only when it differs from
- * its default (empty list, null, null) or the format asks for defaults. deserialize collects
- * whichever elements arrive, in any order, and sets one bit per element in a mask. It then calls
+ * its default (empty list, null, null) or the format asks for defaults. deserialize reads all three
+ * elements in index order when the format decodes sequentially. Otherwise it collects whichever
+ * elements arrive, in any order. Either way it sets one bit per element in a mask and then calls
  * the seen constructor, which substitutes defaults for clear bits. Element serializers come from
  * SelectTextAnswer.serializers, except the translation, which uses the built-in String serializer.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,6 +35,12 @@
         addElement("correctTranslate", isOptional = true)
         addElement("wrongAnswer", isOptional = true)
     }
+
+    /**
+     * The mask with the bits of all three elements set: 1 for correctAnswer, 2 for correctTranslate
+     * and 4 for wrongAnswer.
+     */
+    private const val ALL_SEEN = 1 or 2 or 4
 
     override fun serialize(encoder: Encoder, value: SelectTextAnswer) {
         val localDesc = SelectTextAnswerSerializer.descriptor
@@ -60,7 +68,8 @@
     override fun deserialize(decoder: Decoder): SelectTextAnswer {
         val localDesc = SelectTextAnswerSerializer.descriptor
         var index: Int
-        // Bit values 1, 2 and 4 mark elements 0, 1 and 2. For example, input carrying only
+        // Bit values 1, 2 and 4 mark elements 0, 1 and 2. All three are set at once when the format
+        // decodes sequentially. With indexed decoding, for example, input carrying only
         // correctTranslate leaves seen at 2, so the result has an empty correctAnswer and a null
         // wrongAnswer.
         var seen = 0
@@ -69,6 +78,15 @@
         var wrongAnswer: List<Pair<String, Boolean?>>? = null
         val input = decoder.beginStructure(localDesc)
         var decoding = true
+        // A sequential format holds every element in index order, so there is no index to ask for and
+        // the loop below is skipped.
+        if (input.decodeSequentially()) {
+            correctAnswer = decodeCorrectAnswer(input, null)
+            correctTranslate = decodeCorrectTranslate(input, null)
+            wrongAnswer = decodeWrongAnswer(input, null)
+            seen = ALL_SEEN
+            decoding = false
+        }
         while (decoding) {
             // A return of -1 ends the loop. Any other index outside 0 to 2 fails with
             // UnknownFieldException.
@@ -76,15 +94,15 @@
             when (index) {
                 -1 -> decoding = false
                 0 -> {
-                    correctAnswer = input.decodeSerializableElement(localDesc, 0, SelectTextAnswer.serializers[0]!!.value, correctAnswer)
+                    correctAnswer = decodeCorrectAnswer(input, correctAnswer)
                     seen = seen or 1
                 }
                 1 -> {
-                    correctTranslate = input.decodeNullableSerializableElement(localDesc, 1, String.serializer(), correctTranslate)
+                    correctTranslate = decodeCorrectTranslate(input, correctTranslate)
                     seen = seen or 2
                 }
                 2 -> {
-                    wrongAnswer = input.decodeNullableSerializableElement(localDesc, 2, SelectTextAnswer.serializers[2]!!.value, wrongAnswer)
+                    wrongAnswer = decodeWrongAnswer(input, wrongAnswer)
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -98,6 +116,29 @@
     }
 
     /**
+     * Reads element 0. In this and the next two functions, previous is the value from an earlier
+     * occurrence of the same element, which a format may merge with the new one, or null if there
+     * was none.
+     */
+    private fun decodeCorrectAnswer(input: CompositeDecoder, previous: List<Pair<String, Boolean?>>?): List<Pair<String, Boolean?>>? {
+        return input.decodeSerializableElement(descriptor, 0, SelectTextAnswer.serializers[0]!!.value, previous)
+    }
+
+    /**
+     * Reads element 1 with the plain String serializer, as serialize writes it.
+     */
+    private fun decodeCorrectTranslate(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+    }
+
+    /**
+     * Reads element 2, which may be null.
+     */
+    private fun decodeWrongAnswer(input: CompositeDecoder, previous: List<Pair<String, Boolean?>>?): List<Pair<String, Boolean?>>? {
+        return input.decodeNullableSerializableElement(descriptor, 2, SelectTextAnswer.serializers[2]!!.value, previous)
+    }
+
+    /**
      * Slot order follows the descriptor. Slots 1 and 2 are nullable to match correctTranslate and
      * wrongAnswer.
      */
